The order list on the repair worker dashboard can show wrong rows when requests overlap. Picking two days in quick succession, pulling to refresh while a load-more is still running, or scrolling to the bottom while the first page is loading can put another day's orders, duplicate rows or a wrong page number into the list. This happens because a late response is applied using whatever page and day are current when it arrives. A failed page 1 after a day change also lets the next load-more append the new day's page 2 to the old day's rows. Each list response should only ever update the list for the day and page it was requested for, and a response that has been overtaken should be ignored.

Today the list has three pieces of shared state: pageIndex, dateTemp and itemList. Three entry points change them. Pull-to-refresh and a day tap go through reloadListData, which stores dateTemp, sets pageIndex to 1 and sends a request. Load-more goes through nextLoadListData, which raises pageIndex and sends a request for the stored day. The request is tagged with HTTP_ID 1 when pageIndex is 1 and with 7 otherwise, and that tag is all a response carries back.

When a response arrives, onSucceed cannot tell which request it answers. It only knows "some page 1" or "some later page". After the 550 ms delay, the runnable calls updateListView, and that method reads pageIndex at that moment to decide whether to clear itemList. The only protection is the check that drops a 7 response once pageIndex is back at 1. Nothing stops a page-1 response for one day from landing after the user has picked another day.

A concrete case under the present lines goes like this. The list shows today with ten rows and pageIndex 1, and the user taps 明天 and then 后天 quickly. Two requests go out, both tagged 1. Whichever answers last fills the list, so the strip can show 后天 while the rows are tomorrow's.

A second case: page 1 of a refresh is in flight and the user triggers load-more. pageIndex becomes 2 and a page-2 request goes out. When the page-1 response runs, updateListView sees pageIndex 2, does not clear, and appends page 1 onto the old rows, which duplicates them.

Failures are just as loose. onFailed lowers pageIndex for any 1 or 7 response, even one that has been overtaken. A stale failure can therefore knock the page of the current list back by one. There is also the day-change case. If page 1 of the newly picked day fails, dateTemp already holds the new day while the rows still belong to the old one. The next load-more then asks for page 2 of the new day and appends it to the old day's rows.

The root cause is that the response is interpreted through state read at response time. What it needs is the page and day the request was built for. Since onSucceed and onFailed only receive the integer id, the id itself has to identify the request. I give every list request its own id, LIST_HTTP_ID_BASE plus a running counter, so the first list request is 101 and the next is 102. I also remember the page and day of the newest one in listRequestPage and listRequestDate. A response whose id is not the newest is stale and is dropped whole: the list, the page and the spinners are left alone, because they now belong to the newer request. The base of 100 keeps list ids clear of the ids 2 to 6 used by the other five sections, so their routing stays as it is.

I considered keeping ids 1 and 7 and comparing the stored day instead. That cannot separate two requests for the same day and page, such as a refresh sent twice. The request object could in principle be cancelled, but nothing in this file does that, and cancellation callbacks would need checking. A fresh id per request is simple and uses only the routing the fragment already has.

pageIndex changes meaning. It becomes the page of the rows that are actually shown, and it is set only when a page is applied, together with a new listDateTemp holding the day those rows belong to. The raise-then-lower dance goes away. A failed or rejected page simply leaves pageIndex alone, so a failed page 3 still leaves pageIndex at 2 and the next load-more asks for 3 again, as the current comment promises. updateListView now takes the page it is applying and clears itemList when that page is 1, instead of reading the field.

nextLoadListData also has to stop racing. While a list request is in flight, which listLoading tracks from sending until the result is applied or fails, load-more sends nothing. That request's response already calls finishLoadMore, so the spinner still closes. listLoading is cleared inside the delayed runnable, not when the response arrives. Otherwise a load-more fired during the 550 ms window would request pageIndex + 1 before pageIndex had moved, and would fetch the same page twice.

If listDateTemp differs from dateTemp, page 1 of the selected day never arrived, so load-more restarts from page 1 of the selected day instead of appending. Refresh and day taps always send, even when a request is in flight. The new request supersedes the old one, which also means a lost callback cannot lock the list for good. Whether doHttpRequest can skip the callback entirely, for example offline, still has to be checked; if it can, load-more stays blocked until the next refresh.

The delayed runnable checks again that its id is still the newest before applying. A tap during the 550 ms delay must win over a page that has already arrived. The capture of what inside the runnable is the same as today.

Under the new lines, the two earlier cases come out as follows. The 明天/后天 taps send ids 102 and 103, since the first load already used 101. If 102 answers last it is ignored, and the list shows 后天. In the refresh-then-load-more case, load-more returns early because listLoading is true. The page-1 response runs with page 1, clears itemList and sets pageIndex to 1, so nothing is duplicated.

The comments have to follow. The class header note about list state, the pageIndex field doc, the dateTemp doc, the load-more listener comment, the reload and next-page docs, and the onSucceed and onFailed comments about lowering the page all describe the old flow. The other sections, the statistics, banner, counts, amounts and reminders, keep their ids and behaviour.

A test should pin down four things. Two day taps whose responses come back in reverse order must leave the later day's rows shown. A load-more during an in-flight page 1 must send nothing and must not duplicate rows. A stale failure must not change pageIndex. A failed page 1 after a day change must make the next load-more request page 1 of the new day.

@@ -5,7 +5,9 @@
  * adapters, then calls reloadData, which starts six requests. Each request carries an integer id,
  * and onSucceed and onFailed route each result by that id to the matching parse or update method.
  * The list state (pageIndex, dateTemp, itemList) is shared by the refresh, load-more and
- * day-selection paths. initViews must run before the adapters are built and data is loaded,
+ * day-selection paths; every list request gets a fresh id, and only the response to the newest
+ * one is applied, so a late page for an old day or page never lands in the list. initViews must
+ * run before the adapters are built and data is loaded,
  * because it sets the selected date and the header views they use.
  */
 package com.zenlabex.b2c.mvp.ui.fragment;
@@ -116,8 +118,8 @@
      */
     private Map<Integer, Long> timeMap;
     /**
-     * Day sent as dateTemp with every list page request. initRadioGroup sets it to now, and
-     * reloadListData replaces it when a day is picked.
+     * Day selected in the strip. Refresh and day changes ask for page 1 of it. initRadioGroup sets
+     * it to now, and reloadListData replaces it when a day is picked.
      */
     private long dateTemp;
 
@@ -128,10 +130,27 @@
     private List<TosGoodsOrder> itemList = new ArrayList<TosGoodsOrder>();
     private BaseQuickAdapter<TosGoodsOrder> mAdapter;
     /**
-     * One-based page of the list request. nextLoadListData raises it before the request, and a
-     * failed request lowers it again so a later load-more retries the same page.
+     * One-based page of the rows in itemList. It only changes when a list page is applied, so a
+     * failed or dropped request leaves it as it was and a later load-more asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Day the rows in itemList belong to. It follows dateTemp only once page 1 of that day has
+     * been applied.
+     */
+    private long listDateTemp;
+    /**
+     * List request ids start above this value and grow by one per request, so every list response
+     * can be matched to the request that asked for it. They stay clear of the ids 2 to 6 used by
+     * the other sections.
+     */
+    private static final int LIST_HTTP_ID_BASE = 100;
+    /** Counter, page and day of the newest list request. Responses with any other id are stale. */
+    private int listRequestId = 0;
+    private int listRequestPage = 1;
+    private long listRequestDate;
+    /** True from sending the newest list request until its result is applied or it fails. */
+    private boolean listLoading = false;
 
     /**
      * Position in this array is the status passed to goMyRepairOrderListByStatus, so
@@ -207,7 +226,7 @@
                 reloadData(dateTemp);
             }
         });
-        // Load-more keeps the current day and only advances the page.
+        // Load-more asks for the page after the one shown, for the day the shown rows belong to.
         swipe_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -519,10 +538,10 @@
      * Merges one page into itemList and decides whether more pages exist. A page with fewer than
      * 10 orders is treated as the last.
      */
-    private void updateListView(List<TosGoodsOrder> listData) {
+    private void updateListView(int page, List<TosGoodsOrder> listData) {
         // Page 1 replaces the list, so a refresh or a day change starts fresh instead of
-        // appending.
-        if (pageIndex == 1) {
+        // appending. The page is the one the response was requested for.
+        if (page == 1) {
             itemList.clear();
         }
         if (listData != null && listData.size() > 0) {
@@ -556,35 +575,56 @@
     }
 
     /**
-     * Resets paging for a new day or a refresh. The date is stored first so later load-more
-     * requests keep asking for the same day.
+     * Starts page 1 for a new day or a refresh. The day is stored first so a later refresh asks
+     * for it again, while pageIndex and the shown rows only change once that page arrives. Any
+     * list request still in flight becomes stale.
      */
     private void reloadListData(long dateTemp) {
         this.dateTemp = dateTemp;
-        pageIndex = 1;
-        queryRepairOrderInfoList(dateTemp);
-    }
-
-    /**
-     * The page is raised before the request. On failure, onSucceed or onFailed lowers it again.
+        queryRepairOrderInfoList(1, dateTemp);
+    }
+
+    /**
+     * Asks for the page after the one shown. While a list request is in flight nothing is sent;
+     * that request's response closes the load-more spinner. If the shown rows do not belong to the
+     * selected day, because page 1 of it never arrived, the list restarts from page 1 of that day
+     * instead of appending another day's rows.
      */
     private void nextLoadListData() {
-        pageIndex++;
-        queryRepairOrderInfoList(dateTemp);
+        if (listLoading) return;
+        if (listDateTemp != dateTemp) {
+            reloadListData(dateTemp);
+            return;
+        }
+        queryRepairOrderInfoList(pageIndex + 1, listDateTemp);
     }
 
     // 维修单信息列表
-    private void queryRepairOrderInfoList(long dateTemp) {
+    private void queryRepairOrderInfoList(int page, long dateTemp) {
         BaseRequest request = new BaseRequest<BaseEntity>(TosUrls.getInstance().getQueryRepairOrderInfoList(), RequestMethod.GET, BaseEntity.class);
-        request.add("pageIndex", pageIndex);
+        request.add("pageIndex", page);
         request.add("dateTemp", dateTemp);
         // orderStatus 0 is sent for every page, so the day filter is the only filter this list
         // applies.
         request.add("orderStatus", 0);
-        // HTTP_ID 1 is page 1 of the order list and 7 a later page. onSucceed and onFailed tell
-        // them apart by this value.
-        int HTTP_ID = pageIndex == 1 ? 1 : 7;
+        // Each list request gets its own id above LIST_HTTP_ID_BASE. Sending a new one makes every
+        // earlier list request stale, and onSucceed and onFailed ignore responses to those.
+        listRequestId = listRequestId + 1;
+        listRequestPage = page;
+        listRequestDate = dateTemp;
+        listLoading = true;
+        int HTTP_ID = LIST_HTTP_ID_BASE + listRequestId;
         doHttpRequest(HTTP_ID, request, false, false);
+    }
+
+    /** True when what belongs to a list request, stale or not. */
+    private boolean isListHttpId(int what) {
+        return what > LIST_HTTP_ID_BASE;
+    }
+
+    /** True when what belongs to the newest list request. */
+    private boolean isCurrentListHttpId(int what) {
+        return what == LIST_HTTP_ID_BASE + listRequestId;
     }
 
     // 维修员日常情况
@@ -749,29 +789,38 @@
     public void onSucceed(int what, Response response, BaseEntity result) {
         super.onSucceed(what, response, result);
         final BaseEntity baseEntity;
-        if (1 == what || 7 == what) {
-            // The refresh and load-more spinners are closed as soon as a list response arrives,
-            // whether the data is good or bad.
+        if (isListHttpId(what)) {
+            // A response to a request that a newer refresh, day change or load-more has replaced
+            // is dropped without touching the list, the page or the spinners, which now belong to
+            // the newer request.
+            if (!isCurrentListHttpId(what)) return;
+            // The refresh and load-more spinners are closed as soon as the newest list response
+            // arrives, whether the data is good or bad.
             swipe_refresh.finishRefresh();
             swipe_refresh.finishLoadMore(550);
             baseEntity = result;
+            final int page = listRequestPage;
+            final long date = listRequestDate;
             if ("200".equals(baseEntity.status) && baseEntity.data != null) {
                 // The list update waits 550 ms, matching the finishLoadMore delay, so rows are
                 // added after the load-more animation ends.
                 cl_root.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A later page is dropped once a refresh has reset the list to page 1.
-                        if (7 == what && pageIndex == 1) return;
+                        // A newer list request sent during the delay makes this page stale too.
+                        if (!isCurrentListHttpId(what)) return;
                         List<TosGoodsOrder> listData = JSON.parseArray(baseEntity.data.toString(), TosGoodsOrder.class);
-                        updateListView(listData);
+                        pageIndex = page;
+                        listDateTemp = date;
+                        listLoading = false;
+                        updateListView(page, listData);
                     }
                 }, 550);
 
             } else {
-                // A rejected page is undone so the next load-more asks for it again; page 1 is
-                // never lowered. The server's message is shown as a toast.
-                if (pageIndex > 1) pageIndex--;
+                // A rejected page leaves pageIndex and the rows as they are, so the next load-more
+                // asks for the same page again. The server's message is shown as a toast.
+                listLoading = false;
                 ToastUtils.showShortToast(baseEntity.message);
             }
         } else if (2 == what) {
@@ -798,12 +847,15 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        if (what == 1 || what == 7) {
-            swipe_refresh.finishRefresh();
-            swipe_refresh.finishLoadMore(550);
-            // Undoes the page increment from nextLoadListData, so for example a failed page 3
-            // leaves pageIndex at 2 and the next load-more requests 3 again.
-            if (pageIndex > 1) pageIndex--;
+        if (isListHttpId(what)) {
+            // Only the newest list request closes the spinners and clears the loading state. The
+            // page and rows stay, so for example a failed page 3 leaves pageIndex at 2 and the
+            // next load-more requests 3 again.
+            if (isCurrentListHttpId(what)) {
+                swipe_refresh.finishRefresh();
+                swipe_refresh.finishLoadMore(550);
+                listLoading = false;
+            }
             Logger.e(response.getException(), "onFailed");
         } else if (what == 6) {
             Logger.e(response.getException(), "onFailed");
